The rules that decide how a network's model type affects an impression are spread over two separate expressions in the builder. Each one compares the model type again. Price accuracy and instance-ID visibility could drift apart when a model type changes. These rules should live in one place, with every result kept exactly as it is today.

In build, the model type is read from networkModel.modelType in two unrelated spots. The nested ternary for priceAccuracy checks it against TRADITIONAL. Further down, renderingNetworkInstanceId checks it against TRADITIONAL again and then against PROGRAMMATIC. Each spot carries its own comment describing part of the same classification. Someone adding or renaming a model type has to find and update both. The TRADITIONAL comparison is written out twice.

I want to read the model type once and name the two facts the builder needs. The first is whether the model is traditional. The second is whether the instance ID is exposed, which is true for traditional or programmatic models. The price-accuracy ternary then only chooses between UNDISCLOSED, PREDICTED and PROGRAMMATIC using those names, and the instance-ID line collapses to a single conditional. I thought about a switch over the enum, but a switch throws on a null model type. The current == comparisons quietly treat null as "neither". Plain boolean locals keep that behaviour and stay in the file's existing style.

Order and precedence must not move. A zero payout still beats the model type, so the netPayout == 0d test stays first in the ternary. The instance-ID rule does not depend on payout at all, so it keeps using only the model type. Nothing outside build changes: create and createUndisclosed still pass their payouts, and the constructor argument order stays the same. The old comment above the instance-ID expression moves up to where the classification now lives, so no comment states the rule in the wrong place. A test should pin the full matrix: zero and non-zero payouts crossed with TRADITIONAL, PROGRAMMATIC and some other model type. It should check both priceAccuracy and getNetworkInstanceId.

Take a TRADITIONAL model with payout 1.25. Today that gives PREDICTED and keeps the instance ID. Afterwards isTraditional is true, so it still gives PREDICTED, and exposesInstanceId is true, so the ID is kept. Take a PROGRAMMATIC model through createUndisclosed with payout 0.0. Both before and after, that gives UNDISCLOSED and still reports the instance ID. A model type that is neither gives PROGRAMMATIC for a non-zero payout and a null instance ID, in both versions.

@@ -193,12 +193,20 @@
     ) {
         NetworkModel networkModel = networkResult.getDisplayOptions().networkModel;
 
+        // The model type is classified once: only TRADITIONAL models report predicted prices, and
+        // only TRADITIONAL and PROGRAMMATIC models expose their instance ID; any other model type
+        // reports null.
+        NetworkModel.ModelType modelType = networkModel.modelType;
+        boolean isTraditional = modelType == NetworkModel.ModelType.TRADITIONAL;
+        boolean exposesInstanceId = isTraditional
+                || modelType == NetworkModel.ModelType.PROGRAMMATIC;
+
         // Zero payout takes precedence over model type: 0.0 gives UNDISCLOSED for any model, 1.25
         // with a TRADITIONAL model gives PREDICTED, and 1.25 with any other model type gives
         // PROGRAMMATIC.
         PriceAccuracy priceAccuracy = netPayout == 0d
                 ? PriceAccuracy.UNDISCLOSED
-                : networkModel.modelType == NetworkModel.ModelType.TRADITIONAL
+                : isTraditional
                 ? PriceAccuracy.PREDICTED
                 : PriceAccuracy.PROGRAMMATIC;
 
@@ -208,13 +216,7 @@
         // not from the network model.
         String renderingNetwork = networkResult.getNetworkAdapter().getMarketingName();
 
-        // Only TRADITIONAL and PROGRAMMATIC models expose their instance ID; any other model type
-        // reports null.
-        String renderingNetworkInstanceId =
-                networkModel.modelType == NetworkModel.ModelType.TRADITIONAL
-                        || networkModel.modelType == NetworkModel.ModelType.PROGRAMMATIC
-                        ? networkModel.instanceId
-                        : null;
+        String renderingNetworkInstanceId = exposesInstanceId ? networkModel.instanceId : null;
 
         String renderingNetworkVersion =
                 networkResult.getNetworkAdapter().getMarketingVersion();
